The positive volume index adds each qualifying fractional close change straight onto the starting 100. Closes of 10 then 11 on rising volume move it only from 100 to 100.1. Anyone who expects the usual compounding behaviour gets a flat line: a 10% move shows as a tenth of a point, and the scale does not follow price. Please add a setting that makes the index compound, so a 10% rise takes 100 to 110. The current additive result must stay the default, and saved setups that hold only the two average lengths must keep working.

The calculation has two passes over the close and volume arrays. The first pass writes, into outputs[0], the fractional change cb[i]/cb[i-1]-1 for each bar whose volume rose and whose previous close is positive. Every other bar gets 0. The second pass turns those changes into the index with a running sum that starts from outputs[0][0] = 100. The index is therefore 100 plus the sum of fractions. Over any realistic history it barely moves away from 100, and it cannot be read on the same percentage scale as price. The comment above the second loop already gives the example: closes 10 then 11 give 100 then 100.1.

I want an opt-in compounding mode. The natural home for it is the parameter array, which already carries the two average lengths as params[0] and params[1]. A third entry, params[2], where 0 keeps today's additive index and any non-zero value compounds, fits the existing pattern. It needs no new type, and the indicator can still be built from the same IndicatorProperties constructor. The default properties grow from {9,255} to {9,255,0}. The registry still receives properties with the same name, class and plot count, and zero means the additive behaviour is unchanged.

Settings saved earlier, or built by hand with only two parameters, are a real concern. If I read params[2] directly, those would throw an index-out-of-bounds error. So I read the mode through a small private helper that returns true only when params has more than two entries and params[2] is non-zero. A two-entry array then yields the additive index exactly as now. I prefer this to rejecting short arrays or padding them in the constructor, because it never disturbs how parameters are stored or passed.

I also keep the first pass untouched. Both modes start from the same per-bar change, and only the accumulation differs. In the second pass, additive mode still does outputs[0][i] += outputs[0][i-1]. Compounding mode multiplies the previous index value by the factor 1 plus that bar's change. A bar with zero change has a factor of exactly 1, so the index carries forward unchanged. That reproduces the "volume did not rise, index stays" rule without a separate branch. Folding the work into the existing loop, rather than adding a third pass, keeps outputs[0] meaning the same thing after the loop in both modes.

One edge case matters only in compounding mode. The first pass guards cb[i-1] > 0 but not cb[i]. A close of 0 gives a change of -1 and a factor of 0, which would pin the index at zero for the rest of the series. A negative close would flip its sign. Neither means anything for an index. So when the factor is not positive, I carry the previous value forward instead of multiplying. In additive mode such a bar still adds its change as today, and I do not alter that.

The moving averages and the crossover signals all work from outputs[0] after the loop, and the firstValid offsets come from params[0] and params[1] alone. None of them cares how the index was built, so computeOffsets stays as it is. With the defaults, firstValid is still 0, 8 and 263. Crossings are still found from firstValid[2], and a bar in both lists still ends as -1.

Take closes 10, 11 and 12.1 with rising volume on each bar. Today the changes are 0.1 and 0.1, and the index reads 100, 100.1, 100.2. With params[2] set to 1, the index reads 100, 110, 121. Now add a fourth bar where volume falls. The change is 0 in both modes, so the index stays at 100.2 or 121. If instead the fourth close were 0 on rising volume, additive mode would give 99.2. Compounding mode would stay at 121 rather than collapse to 0.

The comments need mending so they stay true. The header describes only the additive rule, so it gains a sentence about the compounding option and the third parameter. The params comment near the class lists only the two lengths, so it gains params[2]. The comment above the second loop is reworded so its example covers both modes.

A test should pin down that a two-element params array and {9,255,0} produce identical outputs to today. It should check that {9,255,1} turns closes 10, 11, 12.1 on rising volume into 100, 110, 121. It should check that a falling-volume bar carries the value forward in both modes. And it should check that a zero close after a positive one leaves the compounding index at its previous value, not zero.

@@ -2,13 +2,16 @@
  * Computes a positive volume index and two simple moving averages of it, and marks the bars where
  * the averages cross. The index starts at 100 and adds the fractional close change only on bars
  * whose volume rose from the bar before; every other bar adds nothing. The first average uses
- * params[0] bars and the second uses params[1].
+ * params[0] bars and the second uses params[1]. A non-zero params[2] makes the index compound
+ * instead: each change scales the previous value rather than being added to it. When params[2]
+ * is 0 or absent the index is additive.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
 // Positive Volume Index
 // params[0], params[1] - lengths of the two averages
+// params[2] - 0 adds the changes to the index, non-zero compounds them (optional)
 
 class PositiveVolumeIndex 
     extends Indicator {
@@ -16,7 +19,7 @@
     static public IndicatorProperties getDefaultProperties() {
 	return new IndicatorProperties("PVI - Positive Volume Index", 
 				       PositiveVolumeIndex.class,
-				       3, new int[] {9,255}, null);
+				       3, new int[] {9,255,0}, null);
     }
 
     public PositiveVolumeIndex(final IndicatorProperties properties,
@@ -35,6 +38,11 @@
 	// are 0, 8 and 263.
 	firstValid[1] = params[0]-1;
 	firstValid[2] = params[0]+params[1]-1;
+    }
+
+    // Settings that hold only the two average lengths keep the additive index.
+    private boolean isCompounding() {
+	return params.length > 2 && params[2] != 0;
     }
 
     protected void calculate() {
@@ -60,10 +68,18 @@
 		outputs[0][i] = 0;
 	    }
 	}
-	// The running sum turns the changes into the index, e.g. closes 10 then 11 on rising volume
-	// give 100 then 100.1.
-	for(i = 1; i < outputs[0].length; i++)
-	    outputs[0][i] += outputs[0][i-1];
+	// Additive mode sums the changes onto the starting 100, e.g. closes 10 then 11 on rising
+	// volume give 100 then 100.1. Compounding mode scales the previous value instead, giving
+	// 100 then 110; a change that would take the index to zero or below leaves it unchanged.
+	final boolean compounding = isCompounding();
+	for(i = 1; i < outputs[0].length; i++) {
+	    if(compounding) {
+		final double factor = 1+outputs[0][i];
+		outputs[0][i] = factor > 0 ? outputs[0][i-1]*factor : outputs[0][i-1];
+	    }
+	    else
+		outputs[0][i] += outputs[0][i-1];
+	}
 	ArrayOps.movingAverage(outputs[0], outputs[1],0, params[0]);
 	ArrayOps.movingAverage(outputs[0], outputs[2],0, params[1]);
 	signals = new byte[cb.length];
